While the material selection is full, every refresh of the merge button queues another delayed pulse start, even if one is already waiting. A burst of selection changes therefore piles up identical work on the main thread, and the animation is started again for each one. At most one start should be waiting at a time, still firing two seconds after the refresh that queued it.

The branch of the merge button refresh that handles a full selection ends by handing `ThreadExecutor.MAIN` a new anonymous `Runnable` with a 2000 ms delay. Its own comment says this happens on every call that finds the selection full. Nothing records that an earlier start is still waiting, so each refresh allocates an object, adds an entry to the main queue and later calls `searchHelper.startPulse()` again. All those tasks do the same thing, so every one after the first in a window is wasted, and it lands on the thread that also draws the picker.

Take refreshes at 0, 300 and 600 ms, all with the selection full. Today three tasks are queued and `startPulse()` is called at about 2000, 2300 and 2600 ms, provided the host is still valid. With a flag marking a waiting start, the first refresh queues the task, the other two find the flag set and do nothing, and `startPulse()` is called once at about 2000 ms. A refresh at 2500 ms finds the flag cleared and queues a new start for about 4500 ms, just as it would now.

The `Runnable` captures nothing from the individual call; it only reads `isInvalid()` and `searchHelper` when it runs. One instance held by the delegate can therefore serve every refresh. I considered cancelling the waiting task and queuing a fresh one, but that still costs queue work on each change, and a steady stream of changes would keep pushing the pulse back. Keeping the earliest start preserves the moment at which the first pulse begins today. Queuing only when the selection goes from not full to full would be leaner still, but later changes to a full selection would then never start the pulse again, which is a bigger change in behaviour than this needs.

The flag has to be cleared as the first thing the task does, before the validity check, so that a run that skips the animation does not block later ones. A plain boolean is enough as long as refreshes arrive on the main thread, which is probably the case since they touch views directly. If the selection drops below full and fills again inside the window, the waiting start still fires at its original time, as the first one does now; only the extra later start disappears. One side effect is that a late duplicate can no longer start the animation again after something else has stopped it, which I think is the better outcome.

A test should use a controllable main executor and pin down that several full refreshes inside two seconds produce one scheduled task and one `startPulse()` call, and that a full refresh after the task has run schedules another. It should also cover an invalid host at firing time: no pulse starts, and the flag is still cleared. How `startPulse()` treats a call while already pulsing still has to be checked, but this change only makes such calls rarer.

@@ -48,6 +48,24 @@
      * full, so the merge tip appears only once.
      */
     private boolean showMergeTip = false;
+    /**
+     * True from the moment pulseTask is scheduled until it runs, so that repeated selection changes
+     * do not queue it more than once.
+     */
+    private boolean pulseScheduled = false;
+    /**
+     * Starts the merge button pulse. It checks isInvalid() first because the host may be gone by
+     * the time the delay is over.
+     */
+    private final Runnable pulseTask = new Runnable() {
+        @Override
+        public void run() {
+            pulseScheduled = false;
+            if (!isInvalid() && searchHelper != null) {
+                searchHelper.startPulse();
+            }
+        }
+    };
 
     public TitleBarDelegate(Activity hostActivity) {
         super(hostActivity);
@@ -156,16 +174,12 @@
                     }
                 }, 4000L);
             }
-            // Scheduled on every call that finds the selection full; it checks isInvalid() first
-            // because the host may be gone after the 2000 ms wait.
-            ThreadExecutor.MAIN.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isInvalid() && searchHelper != null) {
-                        searchHelper.startPulse();
-                    }
-                }
-            }, 2000L);
+            // A call that finds the selection full schedules the pulse only if none is waiting;
+            // the waiting one keeps its original 2000 ms delay.
+            if (!pulseScheduled) {
+                pulseScheduled = true;
+                ThreadExecutor.MAIN.schedule(pulseTask, 2000L);
+            }
         }
     }
 
